The follow and fans screens receive their entries as raw fields. Today the file offers no way to tell whether a row is the author, since the author id is an int and row ids are Strings. It offers no way to read or flip the follow state as a yes/no value, to find the entry for an account after a follow or unfollow, or to get a row's gallery pictures without walking nested, possibly null objects. Each screen would have to repeat that work. The bean should answer these questions itself, without changing what it parses or stores.

FollowBean is the parsed response behind the follow and fans lists. IData carries an int author_account_id, a last_request_time string and a list of Follow entries. Each Follow carries String profile fields, a HeadPortraitBean avatar, an int is_follow flag and a list of HouseDataListBean gallery items, each of which points to a HouseImageBean picture. Every member today is a plain getter or setter over one field, and the header comment says exactly that.

The weakness is that the raw shape of the data does not match what a list screen needs to ask. The comment on author_account_id already warns that it is an int while every account_id below it is a String, so matching them needs a conversion such as String.valueOf. That warning is advice left for every caller to follow. The is_follow flag is an int that reads 0 when unset, so "is this row followed" turns into a numeric comparison that each screen has to get right. Reaching a row's pictures means going from house_data_list to each item, then to gallery_image, then to image_url, and any of those can be null.

I know that both screens read getLast_request_time and getData_list from bean.getData() to page through results, and that the fans screen casts the clicked adapter item to FollowBean.Follow. That click is probably where a follow or unfollow starts. After the request succeeds, the screen has to flip the flag on that entry, and on any other entry for the same account, without a helper to do it.

The most natural home for these questions is the bean itself, and the answers split by level. Matching against the author and finding or updating entries by account id belong on IData, because IData holds both the author id and the list. Reading and writing the follow flag as a boolean belongs on Follow. Collecting picture urls belongs on Follow, with a small step on HouseDataListBean that reaches through to its picture's url. Keeping each helper at the level that owns the data means no caller needs a bean from one level to answer a question about another.

For the author match I compare the caller's String against String.valueOf(author_account_id) rather than parsing the String to an int. Parsing would throw on non-numeric ids and would need a try block. It would also make "01024" equal 1024, which is probably not how the server thinks of ids. The textual compare is exact. A null id never matches. An unset author reads 0, so only the id "0" matches it, and the doc comment says so. I add a second overload that takes a Follow and delegates, so a row can be tested directly. Given author_account_id 1024, isAuthor("1024") is true, isAuthor("01024") is false and isAuthor((String) null) is false. Today none of these can be asked without hand-written conversion.

For the follow flag, isFollowed reports any non-zero is_follow as followed. I do not know every value the server may send. It may use something other than 1 for a mutual follow, so "non-zero" is the safe reading, and it agrees with the existing comment that 0 means never set or explicitly not followed. setFollowed writes 1 or 0. I leave getIs_follow and setIs_follow untouched, and I add no boolean field. Parsing is probably by field name, and a new field would change the bean's shape. Methods alone leave the parsed and serialized form exactly as it is.

findFollow walks data_list and returns the first entry whose account_id equals the given id. It returns null when the list is unset, the id is null or nothing matches. It skips null elements, because the list is handed out live and a caller could have put anything in it. updateFollowState walks the same list and sets the flag on every matching entry, not just the first, so a repeated account stays consistent. It only writes when isFollowed differs from the wanted state. It returns whether anything changed, which lets a screen decide whether to refresh the rows.

That differs-check has a consequence worth stating. An entry whose is_follow is already some non-zero value other than 1 counts as followed. Asking to follow it again changes nothing and returns false, so the original value survives. Asking to unfollow it writes 0. As an example, take a list with two entries for account "55", both with is_follow 0. updateFollowState("55", true) sets both to 1 and returns true. A second identical call finds nothing to change and returns false. updateFollowState("77", true) on the same list returns false and leaves both entries alone.

getGalleryImageUrls builds a new list in the order of house_data_list. It skips null items, items without a gallery_image, and urls that are null or empty. It never returns null. When house_data_list is unset it returns an empty list instead. Take a row with three items: the first has a picture whose url is "p1.jpg", the second has no gallery_image, and the third has a picture with an empty url. Today a caller walking this by hand must guard each step. The new method returns a one-element list holding "p1.jpg". HouseDataListBean.getImageUrl gives the same reach-through for a single item and returns null when no picture is set. The gallery method reuses it, so the null handling lives in one place.

I considered having the helpers cache their results, for example keeping the url list on Follow. I rejected that because the lists are live and a setter can replace them at any time, so a stored copy could go stale silently. Deriving on each call is cheap for list rows of this size, and it keeps the bean's state identical to what was parsed. I also considered turning the nested classes static, since the header notes they need an enclosing instance. That is a separate concern with its own risks for how the parser builds them, and this task does not call for it.

The header comment currently says every accessor reads or writes a single field. That becomes false, so I rewrite that sentence. It now says the plain getters and setters still touch one field and still hand out lists by reference, and it names what the derived helpers do and that they never store what they build. The new code needs ArrayList, so java.util.ArrayList joins the existing List import. Nothing existing is renamed or removed. Every current getter keeps its return value, so bean.getData().getData_list() and getLast_request_time() behave as before.

A test should pin down several behaviours. isAuthor matches only the exact decimal text, including the unset-author case, where 0 matches only "0". isFollowed treats 0 as false and 1 and 2 as true, and setFollowed writes 1 and 0. updateFollowState flips every duplicate, reports true only when it actually changed something, and leaves a list without the account untouched. findFollow returns null for a null list and for a missing id. getGalleryImageUrls keeps order, skips null items, missing pictures and empty urls, and returns an empty list rather than null when house_data_list is unset. Building these fixtures requires an enclosing FollowBean for each inner instance, as the classes are non-static.

@@ -3,11 +3,15 @@
  * author_account_id, a last_request_time string and a list of Follow entries. Each Follow holds
  * profile text, a HeadPortraitBean avatar, an int is_follow flag and a list of HouseDataListBean
  * items, each pointing to a HouseImageBean picture. All nested types are non-static inner classes,
- * so they need an enclosing FollowBean instance to be created. Every accessor reads or writes a
- * single field, and lists are handed out by reference, not copied.
+ * so they need an enclosing FollowBean instance to be created. Plain getters and setters read or
+ * write a single field, and lists are handed out by reference, not copied. A few derived helpers
+ * sit beside them: IData matches entries against the author and finds or updates an entry by
+ * account_id, Follow reads is_follow as a boolean and collects its gallery image urls, and
+ * HouseDataListBean reaches through to its picture url. The helpers never store what they build.
  */
 package com.selvotra.saijar.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowBean extends BaseBean {
@@ -38,6 +42,18 @@
         }
 
         /**
+         * Compares a String account_id with the int author_account_id by its decimal text. A null
+         * id never matches; an unset author reads 0 and so only matches "0".
+         */
+        public boolean isAuthor(String accountId) {
+            return accountId != null && accountId.equals(String.valueOf(author_account_id));
+        }
+
+        public boolean isAuthor(Follow follow) {
+            return follow != null && isAuthor(follow.getAccount_id());
+        }
+
+        /**
          * Stored inside the data object here, whereas ContextBean keeps last_request_time on its
          * outer bean, so code handling both must read different levels.
          */
@@ -53,6 +69,42 @@
 
         public void setData_list(List<Follow> data_list) {
             this.data_list = data_list;
+        }
+
+        /**
+         * Returns the first entry whose account_id equals the given id, or null when there is no
+         * list, no id or no such entry.
+         */
+        public Follow findFollow(String accountId) {
+            if (accountId == null || data_list == null) {
+                return null;
+            }
+            for (Follow follow : data_list) {
+                if (follow != null && accountId.equals(follow.getAccount_id())) {
+                    return follow;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the follow flag on every entry with the given account_id whose state differs, so a
+         * follow or unfollow shows on any repeat of the same account. Returns whether any entry
+         * was changed.
+         */
+        public boolean updateFollowState(String accountId, boolean followed) {
+            if (accountId == null || data_list == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (Follow follow : data_list) {
+                if (follow != null && accountId.equals(follow.getAccount_id())
+                        && follow.isFollowed() != followed) {
+                    follow.setFollowed(followed);
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         public String getLast_request_time() {
@@ -162,6 +214,20 @@
         }
 
         /**
+         * Treats any non-zero is_follow as followed, so an unset flag reads as not followed.
+         */
+        public boolean isFollowed() {
+            return is_follow != 0;
+        }
+
+        /**
+         * Writes 1 for followed and 0 for not followed.
+         */
+        public void setFollowed(boolean followed) {
+            this.is_follow = followed ? 1 : 0;
+        }
+
+        /**
          * Live list of gallery items: null until set, and changes made through the result alter
          * this bean.
          */
@@ -171,6 +237,24 @@
 
         public void setHouse_data_list(List<HouseDataListBean> house_data_list) {
             this.house_data_list = house_data_list;
+        }
+
+        /**
+         * Collects the picture url of each gallery item in list order into a new list, skipping
+         * items without a picture or url. Never returns null.
+         */
+        public List<String> getGalleryImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (house_data_list == null) {
+                return urls;
+            }
+            for (HouseDataListBean item : house_data_list) {
+                String url = item == null ? null : item.getImageUrl();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         /**
@@ -263,6 +347,13 @@
             this.gallery_image = gallery_image;
         }
 
+        /**
+         * The url of gallery_image, or null when no picture is set.
+         */
+        public String getImageUrl() {
+            return gallery_image == null ? null : gallery_image.getImage_url();
+        }
+
         private HouseImageBean gallery_image;
     }
 
